Looking up the open book and reporting that none is set is written out twice, once in startDownload and once in isDownloading. The two copies can drift apart. The lookup should be stated once, with both methods' results and log texts unchanged.

Both startDownload and isDownloading begin their real work the same way. They ask Config for the object stored under "BookInfo", cast it to BookInfo, and if it is null they write an error under the "PUBLIS" tag. The key, the cast, the null default, the tag and most of the message are repeated. If the key or the way a missing book is reported ever changes, someone has to remember both places, and forgetting one would leave the two methods disagreeing about which book is open.

I want one private method that does the lookup and logs when nothing is found. The two messages share the opening "ReaderActivity:" and the closing " bookInfo is null", and only the middle differs, so the caller passes that middle part. I considered a single common message, but that would change the log output and lose the hint about which request failed. I also leave the null check in each caller, because giving up means something different in each: startDownload simply returns, while isDownloading returns false. Folding that into the helper would need an exception or a callback, which is more machinery than two short checks deserve.

Take isDownloading("p1.xhtml") with no book set. Today it logs "ReaderActivity:requestSpecificDownloadTarget$checkIsTargetDownloaded() bookInfo is null" and returns false. Afterwards the helper builds the same text from its three pieces, returns null, and the method still returns false. With a book set, the helper logs nothing and hands back the same object that Config gives now, so whatever follows works on the same value.

The lookup in startDownload has to stay inside the downloadManager check, so that a request arriving without a manager still neither reads Config nor logs. The helper needs no state from the notifier, so it can be static. A test should pin down the exact log text for each method when the book is missing, the false result from isDownloading, and the silence of startDownload when downloadManager is null.

@@ -32,9 +32,8 @@
     public final void startDownload(String requestTargetPath) {
         // Without a download manager the request is dropped and the container is told nothing.
         if (this.activity.downloadManager != null) {
-            BookInfo bookInfo = (BookInfo) Config.getInstance().getObject("BookInfo", (Object) null);
+            BookInfo bookInfo = getOpenBookInfo("NotifyDownloadTargetInterface$requestSpecificDownloadTarget()");
             if (bookInfo == null) {
-                Log.e("PUBLIS", "ReaderActivity:NotifyDownloadTargetInterface$requestSpecificDownloadTarget() bookInfo is null");
                 return;
             }
             
@@ -78,11 +77,20 @@
         }
     }
 
+    // Reads the open book from Config. When there is none, logs the caller's name and returns
+    // null; each caller then gives up in its own way.
+    private static BookInfo getOpenBookInfo(String callerName) {
+        BookInfo bookInfo = (BookInfo) Config.getInstance().getObject("BookInfo", (Object) null);
+        if (bookInfo == null) {
+            Log.e("PUBLIS", "ReaderActivity:" + callerName + " bookInfo is null");
+        }
+        return bookInfo;
+    }
+
     @Override
     public final boolean isDownloading(String fileName) {
-        BookInfo bookInfo = (BookInfo) Config.getInstance().getObject("BookInfo", (Object) null);
+        BookInfo bookInfo = getOpenBookInfo("requestSpecificDownloadTarget$checkIsTargetDownloaded()");
         if (bookInfo == null) {
-            Log.e("PUBLIS", "ReaderActivity:requestSpecificDownloadTarget$checkIsTargetDownloaded() bookInfo is null");
             return false;
         }
         // The path is the content id, the platform separator and the file name, so "abc" and
